The date on each row of a member's photo list shows only month and day. A photo from 7 May last year and one from 7 May this year therefore read exactly the same, and nothing marks today's records as today's. Rows from today should read 今天 and rows from the day before 昨天. Any other day of the current year should keep its present month and day text, and a day in any other year should also carry its year. All rows of one loaded list should be judged against the same day. Managers check these dates to see when work was done, so they must not be ambiguous.

The row binding splits `imageData` on hyphens and parses three integers: `year`, `month` and `day`. Only the last two reach the screen, because the text given to `timeText` is the month, 月, the day and 日. The year is parsed and then dropped. The information needed to tell two years apart is already in hand at the point where the label is built, so the gap is in the wording and not in the data.

The effect is easiest to see with values. Suppose the current day is 10 March 2025. A row with `imageData` of "2024-03-10" shows 3月10日 under the present lines, and so does a row with "2025-03-10". One is a year old and the other is from this morning. Under the new lines the first reads 2024年3月10日 and the second reads 今天. A row with "2025-02-03" reads 2月3日 both before and after.

I considered always printing the year. That removes the ambiguity, but it puts the same four digits on nearly every row of a list that is probably mostly recent, and it changes text that is already clear. Showing the year only when it differs from the current one keeps the usual label short. The two relative words serve the same aim from the other end: the most recent days are what someone reviewing a member probably looks for first, and a word is quicker to recognise than a date.

The order of the checks matters at the turn of the year. If the current day is 1 January 2025 and a row holds "2024-12-31", testing the year first gives 2024年12月31日 for something that happened yesterday. I test today, then yesterday, and only then compare years, so that row reads 昨天. Under the present lines it reads 12月31日. A row for "2024-12-30" on the same day falls through to the last case and reads 2024年12月30日.

For the day before, I take a copy of the current day and let `Calendar.add` step it back by one. Subtracting one from the day number by hand breaks on the first of every month, and fixing that means knowing month lengths and leap years. With the calendar doing it, a current day of 1 March 2024 gives 29 February 2024. The copy matters too, because `add` changes the object it is called on, and the shared reference day must not drift as rows are bound.

`Calendar` counts months from zero while `imageData` counts them from one, which is the classic way to get this wrong by a month. I keep the conversion in one small comparison method, used for both today and yesterday, so there is a single place where the offset is applied.

I create the reference day as a `GregorianCalendar` and do not ask for the default calendar. `Calendar.getInstance` may choose a calendar system from the locale, and one with a different year count would make every row look like it belongs to another year. The years in `imageData` are probably ordinary Gregorian years, so an explicit Gregorian calendar is the matching choice. I stay with `java.util` and leave `java.time` alone because the latter depends on the minimum platform level or on desugaring, and this small comparison does not justify raising that question.

Next is when to read the clock. Reading it in every bind is simple, but a list scrolled across midnight would then hold rows labelled against two different days, and two separate dates could both say 今天. I take the day once in `setData`, together with the new contents, so every row of a loaded list is measured against the same day. The field also starts with the current day when the adapter is created, because `items` is public and rows could in principle be bound without `setData` having run.

The cost of that choice is that a screen left open past midnight keeps its old labels until data is set again. I accept this. The labels remain consistent with each other, and the next load corrects them. Watching for the date change would need a broadcast receiver or a timer with its own lifecycle, which is far more machinery than a label deserves.

Rows in a same-day run hide their date but keep its space. I therefore go on setting the text for every row, hidden or not. Rows with equal `imageData` get equal labels from the same reference day, so the hidden text takes up what the visible one above it takes up. Parsing also stays as strict as it is: three integers are still required, and a malformed value still throws as it does today. Leading zeros still vanish through `parseInt`, so "2024-05-07" from another year reads 2024年5月7日.

The user info screen hands its images over through `setData` and also removes rows from `items` and replaces a row's picture list directly. None of that is affected, since the list keeps its type and its contents, and the labels depend only on each row's own date and the stored day. The count texts beside the date are untouched.

Two things are still to be checked outside this code. The longest label grows from something like 12月31日 to 2024年12月31日, so the row layout has to give the date view enough width or let it wrap sensibly. The dates also have to be recorded in the same time zone as the device for 今天 to be right near midnight. That is probably the case for photos taken locally, but a member working in another zone could be off by a day.

I make the label method static and pass the reference day in, so that a test can fix the day without touching the clock or inflating a view. Tests should pin down the same day, the day before, an earlier day in the current year and the same month and day one year earlier. They should also cover 31 December seen from 1 January, 29 February seen from 1 March in a leap year, and a later date in the current year, which keeps plain month and day. One more check is worth having: the calendar passed in is unchanged after the call.

@@ -4,6 +4,10 @@
  * same imageData as the row before it, the date and main count are hidden and a second count view
  * is shown instead, so a run of same-day rows shows the date only once. Tapping a thumbnail opens
  * TeamBigImgActivity with that row's photos, the row position and the thumbnail position.
+ *
+ * The date is worded relative to the day the data was set: that day and the day before it are
+ * shown as words, other days of the same year as month and day, and days of any other year with
+ * the year in front.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -25,6 +29,8 @@
 import com.android.project.ui.main.team.manage.detail.TeamBigImgActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -38,12 +44,26 @@
      */
     public List<UserInfoBean.UserInfoImage> items;
 
+    private static final String LABEL_TODAY="今天";
+    private static final String LABEL_YESTERDAY="昨天";
+
+    /**
+     * The day that date labels are measured against. It is read once per setData and not on each
+     * bind, so a list scrolled across midnight never mixes labels from two different days.
+     * Gregorian is asked for explicitly because imageData holds Gregorian years, whatever calendar
+     * the device locale prefers.
+     */
+    private Calendar today=new GregorianCalendar();
+
     public UserInfoImageAdapter(Activity activity){
         this.activity=activity;
         items=new ArrayList<>();
     }
 
     public void setData(List<UserInfoBean.UserInfoImage> items) {
+        // New data is labelled against the current day, which may have changed since the last
+        // call.
+        today=new GregorianCalendar();
         // A null argument leaves the list empty, and the contents are copied rather than keeping
         // the caller's list.
         this.items.clear();
@@ -88,14 +108,15 @@
             viewHolder.numText.setVisibility(View.VISIBLE);
             viewHolder.numText1.setVisibility(View.INVISIBLE);
         }
-        // imageData must hold at least three hyphen-separated integers, or parsing throws. Only
-        // the second and third parts are shown, and parseInt drops leading zeros, so parts "05"
-        // and "07" show as 5月7日.
+        // imageData must hold at least three hyphen-separated integers, or parsing throws.
+        // parseInt drops leading zeros, so parts "05" and "07" show as 5月7日.
         String[] dates=imageBean.imageData.split("-");
         int year=Integer.parseInt(dates[0]);
         int month=Integer.parseInt(dates[1]);
         int day=Integer.parseInt(dates[2]);
-        viewHolder.timeText.setText(month+"月"+day+"日");
+        // The text is set even when the view is hidden: it still takes up space, and rows of the
+        // same day get the same label, so they stay aligned.
+        viewHolder.timeText.setText(formatDateLabel(year,month,day,today));
         viewHolder.numText.setText(imageBean.cameraTeamImageInfos.size()+"张");
         viewHolder.numText1.setText(imageBean.cameraTeamImageInfos.size()+"张");
         // The nested adapter is reused with the holder, so its pictures and click listener are
@@ -113,6 +134,43 @@
                 TeamBigImgActivity.start(activity, (ArrayList<CameraTeamImage>) cameraTeamImages,position,childPosition);
             }
         });
+    }
+
+
+    /**
+     * Words a date as seen from the given day.
+     *
+     * @param year  full year of the date
+     * @param month month of the date, counted from 1
+     * @param day   day of the month
+     * @param today the day to measure against; it is not modified
+     * @return 今天 or 昨天 for that day and the one before it, month and day for the rest of the
+     * same year, and year, month and day for any other year
+     */
+    static String formatDateLabel(int year, int month, int day, Calendar today){
+        if (isSameDay(today,year,month,day)) {
+            return LABEL_TODAY;
+        }
+        // Checked before the year is compared, so that December 31 seen from January 1 is still
+        // yesterday. add() takes care of month and year ends, and works on a copy because it
+        // changes the calendar it is called on.
+        Calendar yesterday=(Calendar)today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
+        if (isSameDay(yesterday,year,month,day)) {
+            return LABEL_YESTERDAY;
+        }
+        String monthDay=month+"月"+day+"日";
+        if (year==today.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return year+"年"+monthDay;
+    }
+
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day){
+        // Calendar counts months from 0, while imageData counts them from 1.
+        return calendar.get(Calendar.YEAR)==year
+                &&calendar.get(Calendar.MONTH)+1==month
+                &&calendar.get(Calendar.DAY_OF_MONTH)==day;
     }
 
 
